The mine page tests only cover a visit that starts with a card list already in the cache. Nothing checks someone's very first visit, when the cache is empty, either when the fetch succeeds or when it fails. Nothing checks either that the cards fetched on one visit are what the next visit shows while it loads, which is the whole reason for storing them. Please cover these situations, including what is left in the database afterwards. Every existing check on the cached case should stay. A regression in any of these would leave users with a blank or stale page.

The fixture decides too much for every test. It inserts a row holding CACHED, builds the repository, subscribes to getMineListData, and then waits until the last emitted Resource has non-null data. By the time a test body starts, there has already been an earlier visit and its cards are already on screen. That suits the two tests that exist, but no test can begin from any other state.

The first gap is the empty cache. A new install, or an account whose table holds nothing yet, has no row to read. The page should then report LOADING without cards, and afterwards either the fetched cards or an error. The present setup cannot express this. If I only left out the insert, the wait would still ask for last().data != null, and with no stored cards and no answer in call that condition should never hold.

The second gap is continuity between visits. The success test ends by checking that the stored content contains SIGN_BUTTON. That shows something was written, but not that the written form can be read back into a card the page can show. A row could contain that text and still turn into the wrong bean, or into no bean at all, on the next visit. Only a second subscription over the same database answers that question.

The smallest sound approach is to split the fixture into steps a test can choose. Setup keeps the routing and the creation of the database. Seeding becomes its own step, and opening the page becomes another that can run more than once in a test. The repository construction and the proxy already do what a visit needs, so they stay as they are inside the opening step.

I considered clearing the table in the new tests after the shared setup had run. That would leave the repository already subscribed and the cached cards already emitted, so the test would describe a cache emptied halfway through a visit and not a first visit. A second test class for the empty case would avoid that, but it would repeat the proxy, the settling and the Room setup for the sake of one missing insert.

The call field needs care once there can be two visits. Today it is final and shared, and a LiveData hands its current value to each new observer. If the first visit had been answered with the SIGN_BUTTON list, a second visit observing the same object would get that answer at once and could leave LOADING before the test looked at it. Each opening therefore gets a fresh MutableLiveData, so the second visit stays unanswered until the test answers it.

The seen list has the same problem. If it were shared, last() after reopening could return the first visit's SUCCESS, and a wait for non-null data would be satisfied by a state from the wrong visit. I replace the list on each opening. The method reference seen::add binds to the list that exists when it is evaluated, so anything the first subscription emits later still goes to the old list and cannot disturb the assertions about the new visit.

Waiting has two levels. Opening the page waits until any state has been emitted, which is all an empty cache can promise. Tests that expect cached cards wait further, until data is non-null, using the same condition as today. In both cases call has no value at that point, so LOADING is the right status to assert, and the cached case keeps its existing assertions on LOADING and VIP_CARD.

Take a concrete empty-cache input. Under the present lines the table always holds CACHED, so the first card is VIP_CARD whatever the test does. Under the new lines, a test that skips seeding finds queryAll() returning null and LOADING without cards. After the success answer it expects SUCCESS, exactly one card of type SignButtonBean, and stored content containing SIGN_BUTTON.

The failed first visit is the counterpart. With the same HTTP 500 answer I expect ERROR with code 500, no cards, and queryAll() still null. The last check matters because an error path that writes an empty row would look harmless on this visit and then change how the next one starts. In the existing failure test the seeded row hides that, since the stored content is only compared with CACHED.

I do not want to pin how the absence of cards is represented. A Resource may carry null data, or it may carry a MineListVo whose list is null or empty, and the page has nothing to draw either way. A small check for whether a resource has cards accepts all three forms and still fails if a card turns up. How the repository converts a missing row still has to be confirmed by running the tests. If it throws there, that is a real defect and these cases should expose it.

For the next visit, the values run like this. The table starts with VIP_CARD, the first visit fetches SIGN_BUTTON, and then the page opens again. While LOADING, the page must show one SignButtonBean and not VIP_CARD. I then fail that second fetch, which should give ERROR with the same SignButtonBean and the stored content equal to the string read before the second visit. That covers the failure path with a row the repository wrote itself, where today it is only covered with a row written by hand.

Several tests now need the two server answers, so building them moves into one helper each, and each helper also waits until the status is no longer LOADING. The map with cardCode SIGN_BUTTON and the plain-text 500 body keep their present values. The check for a single SignButtonBean is shared too, because it is made at four points and ought to mean the same thing at each of them. The existing success test still asserts the size and the type through it.

The opening comment also has to change, since it says the database is seeded and that setup subscribes, and neither will be true. The existing tests gain explicit seeding and opening at the top, which makes their starting point readable where it matters. No production behaviour is touched. What these tests pin down is the page's state before and after the answer, with and without a cache, and the row each visit leaves for the next.

@@ -1,14 +1,16 @@
 /*
- * Checks the mine page's cache-then-network flow. It uses an in-memory Room database seeded with
- * one cached card list and a proxied API whose getMineListData returns a LiveData the test
- * completes. setUp subscribes and settles until the cached cards are emitted while the status is
- * still LOADING. Each test then pushes either a success or an HTTP error. Settling alternates
+ * Checks the mine page's cache-then-network flow. It uses an in-memory Room database and a proxied
+ * API whose getMineListData returns a LiveData the test completes. Each test chooses whether a
+ * card list is cached beforehand, opens the page, and then pushes either a success or an HTTP
+ * error. Opening the page again over the same database is a later visit. Settling alternates
  * between draining the disk executor and idling the main looper, because a step on one can queue
  * work on the other.
  */
 package com.platform.usercenter.vip.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,12 @@
 
     private VipDatabase database;
     /**
-     * The single LiveData the proxied getMineListData returns; setting its value delivers the
-     * server's answer to the repository.
+     * The LiveData the proxied getMineListData returns during the current visit; setting its value
+     * delivers the server's answer to the repository.
      */
-    private final MutableLiveData<ApiResponse<CoreResponse<MineServiceDto>>> call = new MutableLiveData<>();
-    private final List<Resource<MineListVo>> seen = new ArrayList<>();
+    private MutableLiveData<ApiResponse<CoreResponse<MineServiceDto>>> call;
+    /** The states emitted during the current visit, oldest first. */
+    private List<Resource<MineListVo>> seen;
 
     @Before
     public void setUp() {
@@ -78,9 +81,20 @@
         // allowMainThreadQueries lets the test seed and query the DAO directly on the test thread.
         database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), VipDatabase.class)
                 .allowMainThreadQueries().build();
+    }
+
+    /** Leaves one card list in the cache, as an earlier visit would. */
+    private void seedCache() {
         MineServicePo cached = new MineServicePo();
         cached.setContent(CACHED);
         database.getMineServiceDao().insert(cached);
+    }
+
+    /** Starts a visit with a new repository over the same database and waits for a first state. */
+    private void openPage() {
+        // A reused LiveData would hand the previous visit's answer to this one.
+        call = new MutableLiveData<>();
+        seen = new ArrayList<>();
 
         // Any API method other than getMineListData answers null.
         VipApiService api = (VipApiService) Proxy.newProxyInstance(VipApiService.class.getClassLoader(),
@@ -89,6 +103,12 @@
         VipMineRepository repository = new VipMineRepository(new VipMineRemoteDataSource(api),
                 new VipMineLocalDataSource(database));
         repository.getMineListData(new MineServiceParam("dark")).observeForever(seen::add);
+        settleUntil(() -> !seen.isEmpty());
+    }
+
+    /** Opens the page over a filled cache and waits for the cached cards. */
+    private void openPageWithCachedCards() {
+        openPage();
         // Waits only until the cached list has been emitted; call has no value yet, so the status
         // is still LOADING.
         settleUntil(() -> !seen.isEmpty() && last().data != null);
@@ -133,19 +153,8 @@
         return seen.get(seen.size() - 1);
     }
 
-    /**
-     * Code of the first card in the emitted list; data must not be null.
-     */
-    private static String cardCode(Resource<MineListVo> resource) {
-        return resource.data.getMineBeans().get(0).cardCode;
-    }
-
-    @Test
-    public void showsTheCachedCardsWhileLoadingThenTheFetchedOnes() {
-        // The cached cards are emitted before the network answers.
-        assertEquals(Status.LOADING, last().status);
-        assertEquals("VIP_CARD", cardCode(last()));
-
+    /** Answers the current visit with a single sign button card and waits for the outcome. */
+    private void answerWithSignButton() {
         MineServiceDto fetched = new MineServiceDto();
         // cardList holds untyped objects; a map whose cardCode is SIGN_BUTTON must come out as a
         // SignButtonBean.
@@ -153,21 +162,56 @@
         fetched.cardList = Collections.singletonList(signCard);
         call.setValue(new ApiResponse<>(Response.success(CoreResponse.success(fetched))));
         settleUntil(() -> last().status != Status.LOADING);
-
-        assertEquals(Status.SUCCESS, last().status);
-        assertEquals(1, last().data.getMineBeans().size());
-        assertTrue(last().data.getMineBeans().get(0) instanceof MineListVo.SignButtonBean);
-        // The fetched list replaces the cached row, so the stored content now contains
-        // SIGN_BUTTON.
-        assertTrue(database.getMineServiceDao().queryAll().getContent().contains("SIGN_BUTTON"));
-    }
-
-    @Test
-    public void aFailedFetchReportsTheErrorWithTheCachedCardsAndKeepsTheCache() {
+    }
+
+    /** Answers the current visit with an HTTP error and waits for the outcome. */
+    private void answerWithServerError() {
         // An HTTP 500 with a plain-text body, so no CoreResponse body is parsed.
         call.setValue(new ApiResponse<>(Response.<CoreResponse<MineServiceDto>>error(500,
                 ResponseBody.create(MediaType.get("text/plain"), "down"))));
         settleUntil(() -> last().status != Status.LOADING);
+    }
+
+    private void assertShowsOnlyTheSignButton() {
+        assertEquals(1, last().data.getMineBeans().size());
+        assertTrue(last().data.getMineBeans().get(0) instanceof MineListVo.SignButtonBean);
+    }
+
+    /** Whether there is a card to draw; null data and an empty list both count as none. */
+    private static boolean hasCards(Resource<MineListVo> resource) {
+        return resource.data != null && resource.data.getMineBeans() != null
+                && !resource.data.getMineBeans().isEmpty();
+    }
+
+    /**
+     * Code of the first card in the emitted list; data must not be null.
+     */
+    private static String cardCode(Resource<MineListVo> resource) {
+        return resource.data.getMineBeans().get(0).cardCode;
+    }
+
+    @Test
+    public void showsTheCachedCardsWhileLoadingThenTheFetchedOnes() {
+        seedCache();
+        openPageWithCachedCards();
+        // The cached cards are emitted before the network answers.
+        assertEquals(Status.LOADING, last().status);
+        assertEquals("VIP_CARD", cardCode(last()));
+
+        answerWithSignButton();
+
+        assertEquals(Status.SUCCESS, last().status);
+        assertShowsOnlyTheSignButton();
+        // The fetched list replaces the cached row, so the stored content now contains
+        // SIGN_BUTTON.
+        assertTrue(database.getMineServiceDao().queryAll().getContent().contains("SIGN_BUTTON"));
+    }
+
+    @Test
+    public void aFailedFetchReportsTheErrorWithTheCachedCardsAndKeepsTheCache() {
+        seedCache();
+        openPageWithCachedCards();
+        answerWithServerError();
 
         assertEquals(Status.ERROR, last().status);
         assertEquals(500, last().code);
@@ -176,4 +220,48 @@
         assertEquals("VIP_CARD", cardCode(last()));
         assertEquals(CACHED, database.getMineServiceDao().queryAll().getContent());
     }
+
+    @Test
+    public void theFirstVisitLoadsWithoutCardsThenShowsAndStoresTheFetchedOnes() {
+        openPage();
+        assertEquals(Status.LOADING, last().status);
+        assertFalse(hasCards(last()));
+        assertNull(database.getMineServiceDao().queryAll());
+
+        answerWithSignButton();
+
+        assertEquals(Status.SUCCESS, last().status);
+        assertShowsOnlyTheSignButton();
+        assertTrue(database.getMineServiceDao().queryAll().getContent().contains("SIGN_BUTTON"));
+    }
+
+    @Test
+    public void aFailedFirstVisitReportsTheErrorWithoutCardsAndStoresNothing() {
+        openPage();
+        answerWithServerError();
+
+        assertEquals(Status.ERROR, last().status);
+        assertEquals(500, last().code);
+        assertFalse(hasCards(last()));
+        assertNull(database.getMineServiceDao().queryAll());
+    }
+
+    @Test
+    public void theNextVisitStartsFromTheFetchedCardsAndKeepsThemWhenItsFetchFails() {
+        seedCache();
+        openPageWithCachedCards();
+        answerWithSignButton();
+        String stored = database.getMineServiceDao().queryAll().getContent();
+
+        // The row written by the first visit must read back as the same kind of card.
+        openPageWithCachedCards();
+        assertEquals(Status.LOADING, last().status);
+        assertShowsOnlyTheSignButton();
+
+        answerWithServerError();
+
+        assertEquals(Status.ERROR, last().status);
+        assertShowsOnlyTheSignButton();
+        assertEquals(stored, database.getMineServiceDao().queryAll().getContent());
+    }
 }
